The failure reports in the tracking reporter only accept a plain String as the error message. When a failure comes from an exception, the caller has to turn it into text first, usually with something like getMessage(), which is often null and always drops the exception type and its causes. The diagnostics service then gets reports with no message, or one that says little. Reporting SDK start-up, ad unit show, adapter load and tracking HTTP failures should also work from the exception itself. The message should keep the caller's context and add the exception's type, message and causes. Existing calls must behave exactly as they do today.

Every report in this interface takes its fields as plain arguments, and the failure reports are no exception. reportSdkInitFailed takes a puid and a String errorMessage. reportAdUnitShowFailed ends with a ShowError and a String errorMessage. reportAdapterLoadFailed carries an AdapterLoadError plus a String errorMessage. reportTrackingHttpError has an errorMessage next to its responseCode. None of these can take the exception behind the failure. So whatever turns an exception into text happens at each call site, and the interface sets no rule for how.

That is where the detail gets lost. The easy way to get text from an exception is getMessage(). It returns null for the many exceptions built without a message, it leaves out the exception class, and it ignores getCause(). A failure caught around a network call or an adapter call probably arrives wrapped, so the useful part is often one cause down. Take an IllegalStateException with no message. Today it would probably reach reportSdkInitFailed as errorMessage null, and the report says nothing about what went wrong.

I want the exception to be something these failure reports can take directly, with one shared way of turning it into text. That way every report formats it the same. The text should keep what the caller already knows, such as "Load request failed". It should then add the exception class name and message, and then the same for each cause, joined with " caused by ". The chain has to stop somewhere, because a cause chain can be long or even circular. I cap it at five levels and end with " caused by ..." when more remain.

Worked through with that rule, describeError("Load request failed", new IOException("timeout", new SocketTimeoutException())) gives "Load request failed: java.io.IOException: timeout caused by java.net.SocketTimeoutException". The inner exception has no message, so only its class name shows. The bare IllegalStateException with no caller text gives "java.lang.IllegalStateException" rather than null. If both the text and the exception are null, the result is "Unknown error", so the new forms never send a report with a null message. If there is no exception but there is text, the text comes back unchanged.

The obvious alternative is to change the existing signatures to take a Throwable. That breaks DiagnosticEventTracker, which implements each of these methods with the current parameter lists. It also breaks every caller that passes a String today. Adding new abstract methods has the first problem too. So the new forms become default methods that format the message and hand it to the existing abstract method. The one implementation, and any test doubles, need no change. The formatting itself goes in a static method on the interface. It is pure string building, it needs no reporter state, and keeping it next to the reports makes the rule easy to find. Default and static interface methods need Java 8 language support. The Android build probably already provides that through desugaring, but it still has to be checked in the build configuration.

How the overloads are shaped matters. A two-argument reportSdkInitFailed(String, Throwable) looks neat, but it would make reportSdkInitFailed(puid, null) ambiguous. Neither String nor Throwable is more specific, so any existing call that passes a literal null would stop compiling. I avoid that by giving each new form one extra Throwable and keeping the errorMessage String in place. The arity then always differs from the existing method, so no current call can bind to the new form or become ambiguous. For reportAdapterLoadFailed I put the Throwable right after errorMessage, before loadToErrorTime and extras. That keeps the error fields together, and the parameter count still differs, so there is no overlap.

I cover the four reports that carry free text the caller writes itself. These are SDK start-up, ad unit show, adapter load and the tracking HTTP error. reportAdapterInitFailed, reportAdapterShowFailed and reportHeaderBiddingTokenFailed take an adapterMessage or adapterErrorMessage that the adapter hands back through its listener. There is no exception on our side for those, so an overload would invite inventing one. reportInstantiationHttpError and reportProtoParseFailure have no message field at all. Adding one there would mean changing what the implementation sends, which is a separate question for the report format.

Placement affects some comments. The Javadoc on reportAdUnitShowFailed says the adapter's own message comes "in the next report". Once the show overload sits directly after it, the next declaration is the overload, so that sentence would be wrong. I name reportAdapterShowFailed explicitly instead. The header comment says each method takes the fields of its report as plain arguments and that setEnabled is the only method that is not a report. Both stop being true once there are exception-taking forms and a static helper, so I reword it to mention both. The Javadoc on reportAdapterLoadFailed about argument order still holds, because the new load form keeps the same leading order.

Nothing on the wire changes. Each default method calls the existing abstract method with a String, so the implementation builds the same event it always did. The only difference is the text in the message field when a caller chooses the new form. The existing methods keep their signatures, their nullability and their behaviour. Every call shown in the program, such as reportAdapterInitSuccess, reportAdapterInitCalled, reportAdUnitLoaded and reportAdapterNotFound, stays untouched. I name the helper describeError and make it public, as static interface methods are. Callers that need the same formatting elsewhere, for a log line for example, can use it, but nothing requires them to.

There are small edge cases in the formatting. An empty caller message counts the same as a missing one, so it gets no stray ": " prefix. An exception whose getMessage() is empty shows only its class name. Because the loop follows getCause(), a cause that points back into the chain is bounded by the depth cap rather than looping forever. getClass().getName() gives the fully qualified name. That is longer than getSimpleName(), but it is unambiguous in a diagnostics report and it cannot be empty the way an anonymous class's simple name can.

A test should pin down the helper's outputs exactly. It should check null text with a null exception, text with no exception, a single exception with and without a message, a two-level chain, and a chain deeper than five that must end with " caused by ...". It should also check, with a recording TrackingReporter, that each new default method hands the existing method the same other arguments in the same positions plus the described message. The reportAdapterLoadFailed case needs the most care, since its two activity and instance id Strings are easy to swap without the compiler noticing.

@@ -3,8 +3,10 @@
  * reports cover start-up and adapter initialization, ad unit loads, shows and rewards, waterfall
  * depth, HTTP and parse failures, header-bidding tokens, and banner attach, refresh, click and
  * removal. Each method takes the fields of its report as plain arguments. The ones marked nullable
- * take an EventExtras, whose string and int maps carry further values. setEnabled is the only
- * method that is not a report.
+ * take an EventExtras, whose string and int maps carry further values. The failure reports whose
+ * message the caller writes also have a form that takes the exception behind the failure and adds
+ * its type, message and causes to that message. setEnabled and describeError are the only methods
+ * that are not reports.
  */
 package com.unity3d.mediation.tracking;
 
@@ -32,6 +34,14 @@
 
     void reportSdkInitFailed(String puid, String errorMessage);
 
+    /**
+     * Reports an SDK start-up failure together with the exception that caused it; errorMessage
+     * says what was being done, and the exception's type, message and causes are appended to it.
+     */
+    default void reportSdkInitFailed(String puid, @Nullable String errorMessage, @Nullable Throwable error) {
+        reportSdkInitFailed(puid, describeError(errorMessage, error));
+    }
+
     void reportAdapterInitSuccess(String puid, AdNetwork adNetwork, Map<String, ?> adapterParameters, long adapterInitTime);
 
     /**
@@ -46,9 +56,17 @@
 
     /**
      * Show failures come at two levels: ShowError for the ad unit here, and AdapterShowError with
-     * the adapter's own message in the next report.
+     * the adapter's own message in reportAdapterShowFailed.
      */
     void reportAdUnitShowFailed(AdUnitFormat adFormat, String puid, String adapterActivityId, String adapterInstanceId, AdNetwork adNetwork, UsageType usageType, ShowError showError, String errorMessage);
+
+    /**
+     * Same as the ad unit show failure above, with the exception that stopped the show; its type,
+     * message and causes are appended to errorMessage.
+     */
+    default void reportAdUnitShowFailed(AdUnitFormat adFormat, String puid, String adapterActivityId, String adapterInstanceId, AdNetwork adNetwork, UsageType usageType, ShowError showError, @Nullable String errorMessage, @Nullable Throwable error) {
+        reportAdUnitShowFailed(adFormat, puid, adapterActivityId, adapterInstanceId, adNetwork, usageType, showError, describeError(errorMessage, error));
+    }
 
     void reportAdapterShowFailed(AdUnitFormat adFormat, String puid, String adapterActivityId, String adapterInstanceId, AdNetwork adNetwork, UsageType usageType, AdapterShowError adError, String adapterErrorMessage);
 
@@ -80,6 +98,14 @@
      */
     void reportAdapterLoadFailed(String puid, AdUnitFormat adFormat, String adapterInstanceId, String adapterActivityId, AdNetwork adNetwork, AdapterLoadError adError, String errorMessage, long loadToErrorTime, @Nullable EventExtras extras);
 
+    /**
+     * Same as the adapter load failure above, with the exception raised while loading; its type,
+     * message and causes are appended to errorMessage. The argument order is otherwise unchanged.
+     */
+    default void reportAdapterLoadFailed(String puid, AdUnitFormat adFormat, String adapterInstanceId, String adapterActivityId, AdNetwork adNetwork, AdapterLoadError adError, @Nullable String errorMessage, @Nullable Throwable error, long loadToErrorTime, @Nullable EventExtras extras) {
+        reportAdapterLoadFailed(puid, adFormat, adapterInstanceId, adapterActivityId, adNetwork, adError, describeError(errorMessage, error), loadToErrorTime, extras);
+    }
+
     void reportUserRewarded(String puid, String adapterActivityId, AdNetwork adNetwork, String type, String amount);
 
     /**
@@ -92,6 +118,14 @@
     void reportInstantiationHttpError(String puid, String url, int responseCode);
 
     void reportTrackingHttpError(String adapterActivityId, String puid, String url, String errorMessage, int responseCode);
+
+    /**
+     * Same as the tracking HTTP error above, with the exception raised by the request; its type,
+     * message and causes are appended to errorMessage.
+     */
+    default void reportTrackingHttpError(String adapterActivityId, String puid, String url, @Nullable String errorMessage, int responseCode, @Nullable Throwable error) {
+        reportTrackingHttpError(adapterActivityId, puid, url, describeError(errorMessage, error), responseCode);
+    }
 
     void reportProtoParseFailure(String puid);
 
@@ -113,4 +147,38 @@
     void reportBannerAdUnitRefresh(String puid, String adapterActivityId, AdState state, @Nullable EventExtras eventExtras);
 
     void reportBannerAdUnitClicked(String puid, String adapterActivityId, AdNetwork adNetwork, UsageType usageType, String adapterInstanceId, @Nullable EventExtras eventExtras);
+
+    /**
+     * Builds the message for a failure report from the caller's own text and the exception behind
+     * the failure: the exception's class and message, then those of each of its causes, up to five
+     * levels deep. The result is never null, even when neither the text nor the exception carries
+     * a message.
+     */
+    static String describeError(@Nullable String errorMessage, @Nullable Throwable error) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (error == null) {
+            return hasMessage ? errorMessage : "Unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasMessage) {
+            description.append(errorMessage).append(": ");
+        }
+        final int maxCauseDepth = 5;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" caused by ...");
+        }
+        return description.toString();
+    }
 }
